The wallpaper pager cannot cope with its image list changing while pages are attached. Attached pages stay at their old index with old content, and a page that leaves cancels the cache request of whatever item now sits there, or fails if that index is gone.

The host should be able to drop one image by position, or hand over a different list, without rebuilding the adapter. Pages whose item is still listed should keep their view and follow it, with the cache request, recorded position and submitted remarks using the current index. Pages whose item is gone should go away.

The trouble starts in destroyItem. It receives a position and a view, and it works out which cache request to cancel by calling mImagesBeans.get(position). That is only right if the list has not changed since the page was built. The view is the reliable witness here, because it is the very page that is leaving, yet at the moment it is only detached and pooled. The name comes from the list.

The second half of the problem is that the adapter never answers the pager's question about where an attached page belongs after a data change. PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves every attached page at its old index. Appending at the end is fine under that rule. Removing, inserting or swapping entries is not.

Take a list of A, B, C and D with pages 0, 1 and 2 attached, and let the host remove B and notify. Today page 1 goes on showing B, although index 1 of the list is now C. Page 2 still shows C, and when it leaves, get(2) returns D. The cancel call then receives D's name, and the request made for C is never cancelled.

A shorter list is worse. With A, B and C attached and C removed, the list has two entries, and the page at 2 is still attached. As soon as the pager lets that page go, destroyItem asks for get(2) on a list of size two, and the usual list implementations throw IndexOutOfBoundsException. So the host cannot even remove the last image safely, whatever it does about notifying.

The cure is for each page to remember its own item. The holder already travels with the view as its tag and already records position, so an item field beside it is the natural home. instantiateItem fills both at the same point. destroyItem then reads the name from the holder, and the position argument no longer matters there. An unchanged list gives the same cancel call as before, since the remembered object is the one the list holds.

With that in place getItemPosition can be answered properly. It looks for the holder's item in the current list and returns its index, or POSITION_NONE if it is not there. In the four-item example, A is found at 0 and nothing happens to it. B is not found, so the pager destroys its page and B's own name is cancelled. C is found at 1, its holder moves from 2 to 1, and the pager keeps the view.

The cheap alternative is to return POSITION_NONE for everything. It is a common trick and would need no search, but it tears down every attached page on each notification, including the plain append that costs nothing today. The image the user is looking at would be loaded again, probably with a visible blink. Keeping the view of an item that is still listed is worth a short loop.

I compare items by identity and not through indexOf. I have not checked whether the item class defines equals, and if it does, two rows with equal contents would both resolve to the first one, leaving two pages claiming one index. The recorded position is tried first, which settles the unmoved case without a scan. One limit remains: the very same object listed twice can still resolve to its first index after a shift. I accept that as a very unlikely list.

Identity has a consequence for a host that fetches its data again. Fresh objects never match the old ones, so all attached pages are rebuilt even if the contents are alike. That is correct, only less economical, and it beats leaving pages bound to rows that have been dropped. An item that is altered in place is the same object, so its page is left as it stands, just as today.

A moved page also has a cache request that was made with its old index. I do not know how much weight CacheManager2 gives that number, so I would rather not leave it stale. Cancelling by name and preloading with the new index is the same pair of calls a page makes when it leaves and returns. It only happens if the index really differs, so ordinary notifications cause no cache traffic. Whether cancelling discards partly fetched data still has to be checked.

The remark button has the same staleness in miniature. Its listener captures the position argument from binding time, so after a removal a kept page would submit its text for the wrong row. For C in the example that would be 2, where the list now has D. Reading holder.position at click time gives 1. For a page that never moved the two values are equal, so the callback receives what it receives today.

ShowImageActivity fetches holders through mViewPager.getChildAt(i).getTag(), and probably matches them by position, so keeping that public field current matters beyond this adapter. Its constructor call and its remark callback need no change. If the current image is removed and was not the last one, the pager stays on the same index with a new page behind it, and as far as I know it does not announce a selection in that case. A host that tracks the selected item should refresh its own state after removing.

For the host I want two small entry points. removeImage takes a position, removes the entry, notifies, and returns the item in case the caller wants it. It works on the list object the caller supplied, so that list shrinks too, and a bad index or an unmodifiable list fails with the list's own exception before anything is notified. setImages swaps in another list and notifies; null is acceptable because getCount already treats it as zero pages. A host that prefers to edit its own list can do so and call notifyDataSetChanged itself.

Tests should pin the four-item removal: B's page reports POSITION_NONE, C's reports 1 with its holder agreeing, and the cancelled name is B's and never D's. A second case should remove the last of three entries and destroy its page without an exception. An append should leave every attached page where it is, with no extra cancel or preload. Finally, a list passed to setImages that shares one item object with the old list should keep that page's view, and a null list should make every attached page report POSITION_NONE.

@@ -45,8 +45,10 @@
 public class ShowImageAdapter extends PagerAdapter {
 
     /**
-     * getCount treats a null list as zero pages, but destroyItem and instantiateItem index into it
-     * directly, so the list must be non-null and still hold each position the pager asks for.
+     * getCount treats a null list as zero pages. instantiateItem indexes into the list directly,
+     * so it must hold each position the pager asks for. Attached pages remember their own item,
+     * so entries may be removed, inserted or replaced while pages are shown, as long as
+     * notifyDataSetChanged follows. removeImage and setImages take care of both steps.
      */
     private List<WallPaperImageData.WallPagerHdRowsItemData> mImagesBeans;
     private Context mContext;
@@ -97,14 +99,56 @@
         // The object is the View that instantiateItem returned for this position.
         View view = (View) object;
         container.removeView(view);
-        // The item is looked up again by position so that the cache request started in
-        // instantiateItem can be cancelled by the same name key.
-        WallPaperImageData.WallPagerHdRowsItemData itemData = mImagesBeans.get(position);
+        // The cache request started in instantiateItem is cancelled by the name of the item this
+        // page was bound to. The list is not consulted, because it may have changed since then
+        // and may no longer hold this position.
+        ShowImageHolder holder = (ShowImageHolder) view.getTag();
         CacheManager2.getInstance(container.getContext())
-                .cancel(itemData.getName());
+                .cancel(holder.item.getName());
+        // A pooled view shows no item until instantiateItem binds it again.
+        holder.item = null;
         // The view has already been removed from the container, so a later instantiateItem can
         // attach it again without it having two parents.
         mViewPool.add(view);
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after notifyDataSetChanged. A page whose item
+     * is still listed keeps its view and follows the item to its new index. A page whose item is
+     * gone reports POSITION_NONE, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        ShowImageHolder holder = (ShowImageHolder) view.getTag();
+        int newPosition = findPosition(holder);
+        if (newPosition != POSITION_NONE && newPosition != holder.position) {
+            // The cache request was made with the old index, so it is made again with the new one.
+            CacheManager2.getInstance(view.getContext())
+                    .cancel(holder.item.getName());
+            CacheManager2.getInstance(view.getContext())
+                    .preload(holder.item.getName(), newPosition);
+            holder.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds the current index of the item a page is bound to, or POSITION_NONE. Items are compared
+     * by identity, so two rows with equal contents are never mistaken for each other.
+     */
+    private int findPosition(ShowImageHolder holder) {
+        int count = getCount();
+        // Most pages have not moved, so the recorded index is tried before the search.
+        if (holder.position < count && mImagesBeans.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mImagesBeans.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -298,7 +342,8 @@
             holder.remarkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onRemarkSubmit(position, holder.remarkEdit.getText().toString().trim());
+                    // The page may have moved since it was bound, so its index is read on click.
+                    callback.onRemarkSubmit(holder.position, holder.remarkEdit.getText().toString().trim());
                 }
             });
         }
@@ -306,8 +351,9 @@
         // concatenated as the text "null", because only the editor guards against null.
         String remark = item.getSubtitle() + StringDecoder.decode("") + item.getItemId() + StringDecoder.decode("");
         holder.remarkText.setText(remark);
-        // The page view records its index in its holder, so later code can tell which item the
-        // view shows.
+        // The page view records its item and index in its holder, so later code can tell which
+        // item the view shows. getItemPosition updates the index when the item moves in the list.
+        holder.item = item;
         holder.position = position;
         // Adding the view and returning it as the key pairs with isViewFromObject's identity
         // check.
@@ -327,6 +373,7 @@
         public TextView secondTitle2;//二级2分类
         public ImageView thumb; //主界面大图
         public int position; //选中位置
+        public WallPaperImageData.WallPagerHdRowsItemData item; //当前绑定的数据
         public LinearLayout remarkLayout;//备注布局
         public Button remarkButton;//提交按钮
         public EditText remarkEdit;//输入编辑框
@@ -358,5 +405,26 @@
         callback = c;
     }
 
+    /**
+     * Removes the item at the given page position and updates the pager. The adapter works on the
+     * list object it was given, so the caller's list shrinks as well.
+     *
+     * @return the removed item
+     */
+    public WallPaperImageData.WallPagerHdRowsItemData removeImage(int position) {
+        WallPaperImageData.WallPagerHdRowsItemData removed = mImagesBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows the given list instead of the current one and updates the pager. Pages whose item
+     * object is also in the new list keep their views. A null list means no pages.
+     */
+    public void setImages(List<WallPaperImageData.WallPagerHdRowsItemData> imagesBeans) {
+        mImagesBeans = imagesBeans;
+        notifyDataSetChanged();
+    }
+
 
 }
